The screen tests read the current date many times over a single run. The history test takes it once for "yesterday". The earnings test takes it twice: once for the expected date extra and again for the details title. The range test takes it once for the start date and again for the end date. If the clock passes midnight partway through a test, these expectations disagree with each other and with what the app loaded, and the test fails for no real reason. Each test should count all its dates from one fixed day, chosen when it starts.

Every test here opens the day screen in `openDay` and then builds its expected dates from `LocalDate.now()` wherever it needs one. The history test calls it once to get `yesterday`. The earnings test calls it twice. The first call checks the `date` extra of the intent that row 0 starts. The second builds the "Summery for …" title of the details screen. The range test calls it once for `from`, three days back, and again later, when it confirms the end date with `pickDay(LocalDate.now())`.

Each call reads the clock afresh. Meanwhile the app has already taken its own idea of today from whatever it loaded. So a run that passes midnight between two of these calls compares values from two different days.

A concrete case shows the failure. Say the earnings test starts at 23:59:59 on 10 May 2024. The earnings screen loads, and row 0 is the 10th. The first `LocalDate.now()` still gives "10-05-2024", so the extra matches. The details screen then loads, and by the time the title is checked, `LocalDate.now()` gives "11-05-2024". The test expects "Summery for 11-05-2024" while the screen was opened for the 10th, so the assertion fails.

The range test has the same problem. `from` may be fixed as 7 May while the closing `pickDay` picks 11 May. That range spans five days, and the expected two day rows and 3445.10 are only right for a four-day window ending on the day the server billed as today.

The cause is that "today" is not one value in these tests. It is sampled at several points, and the lines assume all the samples agree.

The fix is to read the date once per test and count every other date from it. The natural place is `openDay`, which already runs before each test and puts it on the day screen. I store the date in an instance field `today` just before the screen opens, so it is taken as close as possible to the moment the app fetches its own data. Then `yesterday` becomes `today.minusDays(1)`, and `from` becomes `today.minusDays(3)`. The final `pickDay` and both earnings assertions use `today`.

I also considered a static `LocalDate` taken once for the whole class. That is worse. Each test opens a fresh day screen after the previous one, so one slow test could leave later tests with a stale day. A per-test field matches the lifetime of what the app loads.

With the field, the 23:59:59 example expects "10-05-2024" for both the extra and the title. Those are the values the app produced, so the test passes. The range test asks for 7 May to 10 May, which is the three-days-ago-to-today window its 1653.93 + 1791.17 expectation describes.

One window remains. If midnight falls between `today` being read and the app fetching its data, the two still disagree. That gap is a single step at the start of the test, not spread through it, so it is far narrower.

An after-test check comparing `today` with the clock could name a midnight crossing outright. I am leaving that out to keep this to one purpose: making the expectations internally consistent.

The profile and helpline tests use no dates and stay as they are. So do `pickDay` and its month offset, because they take whatever day they are given.

No assertion is dropped or weakened. Each check compares the same strings and totals as before, only built from a stable day. I add a short comment by the field and at each place that now uses it, so the reason for not calling `LocalDate.now()` inline stays clear to the next person who adds a dated test.

@@ -41,8 +41,14 @@
 public class ScreensTest extends AppTestBase {
     // The stand-in bills driver 15's seeded trips: today 401 (809.37) and 402 (981.80), 3 days ago 404 (1653.93).
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    // The day every expected date of a test is counted from. It is read once, just before the day
+    // screen opens, instead of calling LocalDate.now() at each check. Repeated calls could straddle
+    // midnight, and a single test would then expect two different days.
+    private LocalDate today;
+
     @Before
     public void openDay() {
+        today = LocalDate.now();
         // Runs before each test, so every test begins signed in as driver 15 and on the day screen
         // held in rides.
         rides = AppHost.openDay(15, "tok-chaminda-15", "Chaminda", 1);
@@ -131,7 +137,8 @@
 
         // The date item opens the date picker that pickDay then answers.
         shadowOf(history).clickMenuItem(R.id.action_date);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Counted from today, so it is the day before the one the screen loaded.
+        LocalDate yesterday = today.minusDays(1);
         pickDay(yesterday);
         // Yesterday has no trips, so the screen swaps the table for its no-trip view and titles
         // itself with the dd-MM-yyyy date instead of Today.
@@ -151,12 +158,14 @@
         // peekNextStartedActivity leaves the intent queued, so AppHost.next can still open the
         // details screen from it.
         Intent opened = shadowOf(AppHost.app()).peekNextStartedActivity();
-        assertEquals(LocalDate.now().format(DAY), opened.getStringExtra("date"));
+        // Both the date extra and the details title are compared with the same today, so they
+        // cannot name different days.
+        assertEquals(today.format(DAY), opened.getStringExtra("date"));
         Activity details = AppHost.next();
         AppHost.await("the day's trips", () -> details.findViewById(R.id.EarningTableLayout).isShown());
         // The details screen repeats the three trips and the 1791.17 gross that history shows for
         // today.
-        assertEquals("Summery for " + LocalDate.now().format(DAY), text(details, R.id.earningsTrip_date));
+        assertEquals("Summery for " + today.format(DAY), text(details, R.id.earningsTrip_date));
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.earningsTripList_recycler_view)).getAdapter().getItemCount());
         assertEquals("1791.17", text(details, R.id.grossValue));
     }
@@ -169,7 +178,9 @@
         AppHost.click(earnings.findViewById(R.id.to_select));
         assertEquals("Please select from date", AppHost.toast());
 
-        LocalDate from = LocalDate.now().minusDays(3);
+        // The start and the later end of the range both come from today, so the range spans
+        // exactly three days back to the day the screen loaded.
+        LocalDate from = today.minusDays(3);
         AppHost.click(earnings.findViewById(R.id.from_select));
         pickDay(from);
         AppHost.click(earnings.findViewById(R.id.to_select));
@@ -184,7 +195,7 @@
         assertEquals("LKR 1791.17", text(earnings, R.id.totEarnings));
 
         AppHost.click(earnings.findViewById(R.id.to_select));
-        pickDay(LocalDate.now());
+        pickDay(today);
         // The range from 3 days ago to today takes in 1791.17 for today plus 1653.93 for trip 404,
         // giving 3445.10 over two day rows.
         AppHost.await("the range's earnings", () -> text(earnings, R.id.totEarnings).equals("LKR 3445.10"));
